The help screen shows the call support button even when no support phone number exists in the localized strings for the current language. Tapping it then dials an empty or blank number. The button should appear only when there is a number to call.

Today the contact button's visibility depends on one thing: the `contact_number_visibility` element in the help screen config. `initView` passes `isContactNumberVisible` straight to `setContactSupportVisibility`. The click handler reads `contactPhoneNumberAndroid` from the localized strings at tap time and hands it to `CommunicationUtils.callNumber` without checking it. So a locale with a missing or blank entry still gets a visible call button that goes nowhere useful. The config cannot fix this, because it is per module and not per language.

I want one place that reads the number, so the click and the visibility check cannot drift apart. A small `getSupportPhoneNumber` returns the raw localized value. `hasSupportPhoneNumber` treats null or whitespace-only as absent. The click keeps dialing the raw value exactly as it does now, so nothing changes about what gets dialed when a number exists. I combine the flag at the single `setContactSupportVisibility` call in `initView` rather than inside the element loop. That way a missing `help_screen` entry, or a null submodule, is covered as well.

Examples. With config visibility 1 and a localized value of "", the button is shown today and a tap dials "". After the change the button is hidden. With config visibility 1 and "123456", the button is shown both before and after, and a tap dials "123456". With config visibility 0, the button stays hidden whatever the number is. A whitespace-only value such as "  " now counts as absent.

The onCreate doc says a null submodule leaves initView showing the other three buttons. That is no longer strictly true for the call button, so the comment needs the exception added. The click handler's doc should point at the shared accessor. The number is read when initView runs, which is probably fine because the localized strings are loaded before this screen opens; that still has to be checked. A test should stub the localized lookup to null, "", "  " and a real number, and assert the contact flag in HelpViewState for each, with config visibility both 1 and 0.

@@ -72,7 +72,7 @@
      * Stores the launch context first so the click handlers can read it, then starts the config
      * loads, wires the clicks and applies config-driven visibility. helpAndSupportSubModule may be
      * null: the FAQ button then keeps its layout visibility, and initView shows the other three
-     * buttons.
+     * buttons, except that the call button also needs a localized support number.
      */
     public void onCreate(HelpLaunchType type, ParkingSession parkingSession, EvChargeSessionResponse evChargeSessionResponse, ConsumerUserIdentification consumerUserIdentification, boolean isUserLoggedIn, ConfigSubModules helpAndSupportSubModule) {
         this.type = type;
@@ -147,7 +147,9 @@
             view.getCurrentState().setShowHowItWorks(true);
         }
         view.getCurrentState().setMessageCustomerSupport(isMessageCustomerSupportVisible);
-        view.getCurrentState().setContactSupportVisibility(isContactNumberVisible);
+        // The call button also needs a localized number to dial. Without one a tap would dial
+        // nothing, so the button is hidden whatever the config says.
+        view.getCurrentState().setContactSupportVisibility(isContactNumberVisible && hasSupportPhoneNumber());
         // Pushes the state into the view. Without this call the flags set above never reach the
         // screen.
         view.renderView();
@@ -225,14 +227,29 @@
     }
 
     /**
-     * Dials the number stored in the localized strings under contactPhoneNumberAndroid, then logs
+     * Reads the support number from the localized strings under contactPhoneNumberAndroid.
+     */
+    private String getSupportPhoneNumber() {
+        return LokaliseUtils.getStringFromLokalise("contactPhoneNumberAndroid");
+    }
+
+    /**
+     * The call button is only shown when the support number holds more than whitespace.
+     */
+    private boolean hasSupportPhoneNumber() {
+        String phoneNumber = getSupportPhoneNumber();
+        return phoneNumber != null && !phoneNumber.trim().isEmpty();
+    }
+
+    /**
+     * Dials the number from getSupportPhoneNumber, then logs
      * a call_support event with a bundle built from the stored consumer user.
      */
     private Disposable observeCallCLick() {
         return view.observeCallClick().subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                CommunicationUtils.callNumber(activity, LokaliseUtils.getStringFromLokalise("contactPhoneNumberAndroid"));
+                CommunicationUtils.callNumber(activity, getSupportPhoneNumber());
                 EventUtils.sendAppsFlyerAnalyticsEvent("call_support", EventUtils.getDataBundle(ConsumerApplication.getInstance().getSharedPreferenceManager().getUserConsumer(), activity));
             }
         });
